Audio playback can be restored after the app is closed, but only the course entry and the current video ID are remembered. How far the listener got is not kept, so restoring a long lesson from this saved state can only begin at its start.

Remember the playback position of the current video and give it back for that video only. With nothing remembered, or for another video, the answer should be the beginning. A video stopped within five seconds of its known end counts as finished and starts over. Clearing the saved playback, or making another video current, should forget the position. What is already saved must stay readable.

The store exists so that playback can be restored later, and its header comment says what it keeps for that: the course entry under `KEY_ENTRY` and the current video ID under `KEY_VIDEO_ID`. Those two answer which lesson was playing, but not where in the lesson the listener was. The audio player activity falls back to `load` when its intent yields no entry, so a restored session is a real path in this program. On that path nothing from this store can tell the player where to seek.

The first design question is whether the position should live inside the saved entry. The comment on `load` says that a new field means changing the snapshot, `save` and `load` together, and that the constructor arguments are positional. That would also pull a playback detail into a type that describes a course item, and every position update would rewrite the whole entry. The video ID already has its own key beside the entry, so I follow that pattern and give the position a separate key, `KEY_POSITION`.

A bare number under that key would be risky. The entry, the video ID and the position are written by separate calls, so a position could end up being read for a video it was never measured on. I therefore store the position together with the ID it belongs to, and `getPosition` takes the ID the caller is about to play. A mismatch gives 0, which is always a safe place to start.

Keeping both parts in one string, rather than under two more keys, means that one `putString` call writes them and they cannot drift apart. The number goes first, followed by the separator and then the ID. Reading splits at the first separator, and since a decimal number never contains `|`, the ID may contain any character without confusing the split. This also uses only the string calls that the store already makes on `SPUtils`, so I do not have to assume that it has methods for long values.

Take a lesson with the ID `v12` that lasts 1,800,000 ms and is paused at 754,000 ms. Today `saveVideoId("v12")` stores `v12`, `getVideoId()` returns it, and the 754,000 has nowhere to go. With the new functions, `savePosition("v12", 754000L, 1800000L)` stores `754000|v12`. After that `getPosition("v12")` returns 754000, while `getPosition("v13")` returns 0.

The end of a lesson needs its own rule. If someone listens to 1,796,000 ms of that same lesson and the position is kept, the next restore plays four seconds and stops, which looks broken. With a margin of 5,000 ms the limit is 1,795,000 ms, so this position counts as finished, the key is removed and `getPosition("v12")` returns 0. The rule needs the duration, which a player may not know yet, so `durationMs` defaults to 0 and any value that is not positive switches the rule off. A clip of five seconds or less with a known duration always counts as finished, which I accept because there is nothing worth resuming in it.

Bad input follows the habit of `saveVideoId`, where a null or blank ID is ignored and the earlier value survives. `savePosition` does the same, and it also ignores a negative position. A position of 0 is stored, because seeking back to the start is a legitimate thing to remember. The consequence is that a caller which reports 0 while the player is still preparing would overwrite a good value, so the future call site has to read the position before it starts reporting new ones.

Only one position is kept, and that affects `saveVideoId`. Suppose `v12` has a stored position, the listener moves to `v13` and then returns to `v12`. If `saveVideoId` left the position alone, `v12` would resume or start over depending on whether `v13` had happened to save a position in between. I prefer one predictable rule: making a different video current drops the stored position. Saving the same ID again keeps it, and so does calling `savePosition` for the new video just before `saveVideoId`, because the stored ID then already matches. A history of positions for many videos would need pruning and a way to clear every item, which is more than restoring the last session calls for.

`clear` has to remove the third key as well, otherwise a cleared session could still hand out an old position when the same video is played again. Its comment says that only two keys are removed, so the count has to change with it, and the header comment needs the same correction. I also add a sentence to the comment on `load`, because someone restoring an entry should learn there that the position is read separately.

Existing data and callers are unaffected. Neither of the two present keys changes its name or its format, and the signatures of `clear`, `saveVideoId` and `getVideoId` stay as they are. An installation that has never stored a position gets an empty string from the preferences. That string has no separator, so the number fails to parse and the result is 0, and a damaged value without a leading number ends the same way. The player still has to call the new functions before a listener notices anything, and whether it tracks a position of its own somewhere remains to be checked.

Tests should pin down the round trip for one video, the 0 for a different ID and the 0 when nothing is stored. For the end rule I would check 1,794,999 ms and 1,795,000 ms against a duration of 1,800,000 ms, because the first must be kept and the second must not. An ID that contains `|` should survive the round trip. Finally, `saveVideoId` with the same ID must keep the position, while a different ID and `clear` must each drop it.

@@ -1,8 +1,8 @@
 /*
- * Saves the last audio course entry and, under a separate key, the current video ID in the default
- * preferences so playback can be restored later. save copies the entry into an AudioEntrySnapshot
- * stored as an object. load rebuilds an AudioCourseEntry from that snapshot, and clear removes
- * both keys.
+ * Saves the last audio course entry and, under separate keys, the current video ID and its playback
+ * position in the default preferences so playback can be restored later. save copies the entry into
+ * an AudioEntrySnapshot stored as an object. load rebuilds an AudioCourseEntry from that snapshot,
+ * and clear removes all three keys.
  */
 package com.melrevex.fxvip.player.audio
 
@@ -14,10 +14,18 @@
     private const val KEY_ENTRY = "audio_playback_entry"
     private const val KEY_VIDEO_ID = "audio_playback_video_id"
 
+    // Holds "<positionMs>|<videoId>", so a position is never read without the video it belongs to.
+    private const val KEY_POSITION = "audio_playback_position"
+    private const val POSITION_SEPARATOR = '|'
+
+    // A position this close to the end counts as finished.
+    private const val END_MARGIN_MS = 5_000L
+
     /**
      * Returns null when no snapshot is stored. The constructor arguments are positional, so their
      * order must match AudioCourseEntry. Adding a field means changing the snapshot, save and load
      * together. The last argument is always null because the snapshot does not hold it.
+     * The playback position is not part of the entry either; read it with getPosition.
      */
     fun load(context: Context): AudioCourseEntry? {
         val snapshot =
@@ -80,12 +88,13 @@
     }
 
     /**
-     * Only these two keys are removed. The play mode kept by AudioPlayModeStore in its own file is
+     * Only these three keys are removed. The play mode kept by AudioPlayModeStore in its own file is
      * not affected.
      */
     fun clear() {
         SPUtils.getInstance().remove(KEY_ENTRY)
         SPUtils.getInstance().remove(KEY_VIDEO_ID)
+        SPUtils.getInstance().remove(KEY_POSITION)
     }
 
     /**
@@ -94,6 +103,10 @@
     fun saveVideoId(videoId: String?) {
         // A null or blank ID is ignored, so the previously saved ID survives.
         if (videoId.isNullOrBlank()) return
+        // Only the current video keeps its position, so switching to another one drops it.
+        if (readPosition()?.first != videoId) {
+            SPUtils.getInstance().remove(KEY_POSITION)
+        }
         SPUtils.getInstance().putString(KEY_VIDEO_ID, videoId)
     }
 
@@ -106,4 +119,43 @@
             .getString(KEY_VIDEO_ID, "")
             .takeIf { it.isNotBlank() }
     }
+
+    /**
+     * Remembers how far playback of videoId got, in milliseconds. Only one position is kept, so
+     * this replaces the position of any other video. Pass durationMs when it is known: a position
+     * within END_MARGIN_MS of the end forgets the stored one, so the video starts over next time.
+     */
+    fun savePosition(
+        videoId: String?,
+        positionMs: Long,
+        durationMs: Long = 0L,
+    ) {
+        // A missing ID or a negative position is ignored, so the previously saved one survives.
+        if (videoId.isNullOrBlank() || positionMs < 0L) return
+        if (durationMs > 0L && positionMs >= durationMs - END_MARGIN_MS) {
+            SPUtils.getInstance().remove(KEY_POSITION)
+            return
+        }
+        SPUtils.getInstance().putString(KEY_POSITION, "$positionMs$POSITION_SEPARATOR$videoId")
+    }
+
+    /**
+     * Returns the saved position of videoId in milliseconds, or 0 when none is stored or the
+     * stored one belongs to another video.
+     */
+    fun getPosition(videoId: String?): Long {
+        val (storedVideoId, positionMs) = readPosition() ?: return 0L
+        return if (storedVideoId == videoId) positionMs else 0L
+    }
+
+    /**
+     * Splits at the first separator, so the video ID itself may contain that character.
+     */
+    private fun readPosition(): Pair<String, Long>? {
+        val stored = SPUtils.getInstance().getString(KEY_POSITION, "")
+        val positionMs =
+            stored.substringBefore(POSITION_SEPARATOR, "").toLongOrNull()
+                ?: return null
+        return stored.substringAfter(POSITION_SEPARATOR) to positionMs
+    }
 }
